The history picker always shows the safety-history title, even though the visit screen opens it as well. A user who picks a past contact from the visit form therefore sees a heading about safety, which is confusing. Callers need a way to pass the heading they want when they open the picker, either as text or as a string resource. Callers that pass nothing must keep today's title unchanged. Everything else must stay as it is: project selection, loading, and the returned result.

The picker's static `start` builds a `Router` intent that carries the request code and one extra, "proId", and launches the activity. `initView` then hard-codes its heading as `getString(R.string.activity_application_safety_history)`. Two screens open it. The safety application screen is fine with that heading. The visit application screen is not: it calls `HistoryUserListActivity.start(context, requestHistoryUser, selectedProject.getId() + "")` as well, so its users see a safety-history title over a list they opened from a visit form. The list content and the returned `SafetyUserBean` do not depend on the heading, so the only gap is that the caller has no way to name the screen.

The natural fix is for the caller to decide the heading and for the picker to fall back to the current string when none is given. I could add a mode flag or an enum naming each caller. That would make the picker know about visits and safety by name, and every new caller would mean another branch here. Passing the text itself keeps the picker neutral. A plain extra is also consistent with how the project id already travels through the intent.

I am adding two overloads next to the existing `start`. One takes a `String title`. The other takes an `int titleRes` and resolves it with `activity.getString(titleRes)`, because callers mostly hold resource ids rather than literal text. The existing three-argument `start` stays, with the same parameters, and delegates with a null title. Both current call sites therefore compile and behave exactly as before. The title extra is only put on the intent when it is non-empty, checked with `TextUtils.isEmpty`. A call without a title then produces the same intent it does today: request code plus "proId", nothing else.

Both extra keys become public constants so the key is written in one place. "proId" keeps its exact value, so nothing that reads or writes that extra changes. The new key is "title".

On the receiving side, `initData` already reads `projectId` before calling `super.initData`. The existing comment explains that this is because the base setup may start a load. The base setup also probably calls `initView`, since `initView` is an override of a protected hook. So the title has to be in a field before that call as well. I read it in the same spot, into a new private `titleText` field, and widen the comment to cover both fields.

`initView` then takes `titleText` when it is non-empty and otherwise the resource string it uses today, and passes that to `initTitleText(..., true)` as before. The second argument, the back-button flag, is untouched.

Here is a concrete case. Today, the visit screen calling `start(context, requestHistoryUser, "12")` opens a list for project "12" under the safety-history heading. After the change, that same call still gives the safety-history heading, because no title extra is set and `titleText` is null. If the visit screen instead calls `start(context, requestHistoryUser, "12", "Visit history")`, the intent carries "proId" = "12" and "title" = "Visit history". The heading reads "Visit history", and `loadNet` still requests project "12" with the same fixed arguments. With the resource overload, the string is resolved in the calling activity's context before launch, so the picker simply receives text.

There are a few edge cases. An empty string title is treated the same as no title, on both the sending and the receiving side, so a caller that passes "" by accident does not get a blank bar. I do not trim whitespace. A title of spaces is the caller's explicit choice, and trimming would make the two `isEmpty` checks disagree with what the caller meant. A null title in the string overload is also safe, because `TextUtils.isEmpty` handles null. An invalid resource id in the int overload would throw from `getString` in the caller. That is the usual Android behaviour and happens before anything launches.

Nothing else about the result contract changes. `setResult(resultCode, intent)` still uses the field value 200. The "safetyUserBean" extra is filled from the same six fields. `finish()` still follows. `getType()` stays 8, and `loadNet` still ignores its arguments. Updating the visit screen to actually pass its own heading belongs in that screen and is not part of this file. This change only makes the option available.

A test should check three things. First, the three-argument `start` launches an intent without a "title" extra, and the screen shows the safety-history string. Second, `start` with a non-empty string puts exactly that string under "title", and the screen shows it. Third, an empty string falls back to the default heading. The existing flow that moves to the next activity with `HistoryUserListActivity.class` should keep passing unchanged, since that path uses the original signature.

The javadoc on `start` currently explains the request-code versus result-code naming. That remains true, so I keep it and add short docs on the overloads. I name the request parameter `requestCode` in the new overloads, because they have no existing name to preserve.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.router.Router;
 
@@ -25,19 +26,47 @@
 
 public class HistoryUserListActivity extends BaseProjectListActivity<SafetyHistoryPresenter> {
 
+    /** Intent extra carrying the project whose history is listed. */
+    public static final String EXTRA_PRO_ID = "proId";
+
+    /** Optional intent extra carrying the heading shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+
     /**
      * The parameter named resultCode is passed to Router as the request code; the code this screen
      * sends back is the field resultCode, 200.
      */
     public static void start(Activity activity, int resultCode, String proId) {
+        start(activity, resultCode, proId, null);
+    }
+
+    /**
+     * Same as {@link #start(Activity, int, String)} but shows the given string resource as the
+     * heading instead of the default safety-history title.
+     */
+    public static void start(Activity activity, int requestCode, String proId, int titleRes) {
+        start(activity, requestCode, proId, activity.getString(titleRes));
+    }
+
+    /**
+     * Same as {@link #start(Activity, int, String)} but shows the given text as the heading. A null
+     * or empty title keeps the default safety-history title.
+     */
+    public static void start(Activity activity, int requestCode, String proId, String title) {
         Router activityLauncher = Router.newIntent(activity);
-        activityLauncher.requestCode(resultCode);
-        activityLauncher.putString("proId", proId);
+        activityLauncher.requestCode(requestCode);
+        activityLauncher.putString(EXTRA_PRO_ID, proId);
+        if (!TextUtils.isEmpty(title)) {
+            activityLauncher.putString(EXTRA_TITLE, title);
+        }
         activityLauncher.to(HistoryUserListActivity.class);
         activityLauncher.launch();
     }
 
     private String projectId;
+
+    /** Heading passed by the caller, or null to use the default safety-history title. */
+    private String titleText;
 
     /**
      * Result code given to setResult. The calling activity has to check for 200 in
@@ -47,9 +76,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Read before super.initData(...) so projectId is already set if the base setup starts a
-        // load through loadNet.
-        projectId = getIntent().getStringExtra("proId");
+        // Read before super.initData(...) so projectId and titleText are already set if the base
+        // setup starts a load through loadNet or builds the title through initView.
+        projectId = getIntent().getStringExtra(EXTRA_PRO_ID);
+        titleText = getIntent().getStringExtra(EXTRA_TITLE);
         super.initData(savedInstanceState);
     }
 
@@ -60,7 +90,10 @@
 
     @Override
     protected void initView() {
-        initTitleText(getString(R.string.activity_application_safety_history), true);
+        String title = TextUtils.isEmpty(titleText)
+                ? getString(R.string.activity_application_safety_history)
+                : titleText;
+        initTitleText(title, true);
     }
 
     @Override
